The login-expired popup waits indefinitely for someone to press quit or retry. On an unattended screen, the expired session stays behind it for good, and the calling code never gets an answer.

Please add an option, off by default, to give the popup a time limit in seconds. While it runs, the quit button should show the seconds left after its label. When time runs out, the popup should act exactly as if quit had been pressed. Pressing either button ends the countdown, and the quit button gets its plain label back. Screens that don't set a limit must behave as today.

Today the popup produces an answer in only one way: a tap. The quit button's click handler calls dismiss() and then clickListener.onLeftClick(), if there is a listener. Nothing in the two showPopupWindow methods sets a limit on the wait. The comment on canBack says it is true only while dismiss() runs and that onBeforeDismiss reads it, so other ways of closing the popup are meant to be refused. That is right for an expired login, but with nobody at the screen the popup stays up and the caller hears nothing.

The missing piece is a time limit that ends in the quit answer. Quit is the safe default: retrying by itself would start a login nobody asked for, whereas quitting is what the popup already offers a user who does not want to go on. The listener interface can stay as it is, because running out of time means the same to the caller as pressing quit. A third callback would break every class that implements the interface, so I only widen its comment to say that onLeftClick also answers the countdown.

I make this a setter, setAutoQuitSeconds, rather than another showPopupWindow overload. There are already two overloads here, one with texts and one without, and a timed version of each would double that. A stored value serves both, and its default of 0 keeps existing callers on the present path: startCountdown returns at once, and stopCountdown finds no timer to cancel. The setter applies from the next show, so changing it while the popup is up does not alter a running countdown.

For the clock I use the platform's CountDownTimer, which gives a tick each second and a finish call on the thread that created it, probably the main thread, since the popup is shown from there. The finish call must do exactly what a tap does, so I move the body of the quit click into a private quit() method and call it from both places. Calling performClick() on the button would also work, but it can play a click sound that no finger caused. Going through dismiss() also matters for the canBack rule: the timeout closes the popup by the same permitted route as the buttons.

The label needs the most care. The texts overload calls setText(leftBtnText) on the quit button, while the other overload promises to leave the labels as the layout or an earlier call set them. If the countdown simply wrote its text over the button, a later show without texts would inherit something like "Quit (3)" and then count on top of it. So I keep the plain label in quitLabel when the countdown starts and put it back whenever it stops.

That also fixes the order inside the texts overload. If the popup is shown again while a countdown is running, stopCountdown has to run before setText(leftBtnText); otherwise it would put the old label back over the new one. The start then comes last, after the new label and the new listener are in place, so the plain text it saves is the right one. Both overloads follow the same order.

Take a limit of 5 and a left label "Quit". Under the present lines the button reads "Quit" for as long as the popup is up, and onLeftClick comes only from a tap. Under the new lines the first tick arrives with slightly less than 5000 milliseconds left, say 4998; rounding up gives (4998 + 999) / 1000 = 5, so the button reads "Quit (5)". A tick at 3990 shows "Quit (4)". Plain division would give 4 and 3, and would start the count one short. At the end quit() runs, the label returns to "Quit", the popup closes and onLeftClick follows. With a limit of 0, both versions behave alike.

Pressing retry during the countdown must not be followed by a quit. The retry button closes through dismiss(), which now begins with stopCountdown, so the timer is cancelled before the listener hears anything. The same call in the timeout case cancels a timer that has already finished, which is harmless.

One other ending is possible: the activity goes away while the popup is still up, without dismiss() being called. The timer would then live on and later try to close a window that no longer exists. I therefore also stop it when the quit button is detached from its window, which the platform should do when it tears down an activity's windows. Whether the base class always puts the popup up when showPopupWindow is called still has to be checked, because the countdown starts either way.

A test should pin down four things: with no limit, no answer arrives by itself; with a limit, onLeftClick comes exactly once and the popup is closed; a retry tap before the end gives only onRightClick; and showing the popup again without texts after a countdown shows the plain quit label as the base of the new count.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -33,6 +34,12 @@
      * True only while dismiss() is running; onBeforeDismiss reads it.
      */
     private boolean canBack = false;
+    /**
+     * Seconds until the popup quits by itself; 0 or less means it waits for a button.
+     */
+    private int autoQuitSeconds = 0;
+    private CountDownTimer countdown;
+    private CharSequence quitLabel;
 
     public LoginExpiredPopup(final Context context){
         // The context must be an Activity, or the cast throws ClassCastException.
@@ -46,9 +53,18 @@
         holder.btnLoginExpiredQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (clickListener != null)
-                    clickListener.onLeftClick();
+                quit();
+            }
+        });
+        // Also ends the countdown when the window goes away without dismiss().
+        holder.btnLoginExpiredQuit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
             }
         });
 
@@ -71,6 +87,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         // Lowered again right after the call, so dismissal attempts made later by other paths are
         // still refused.
         canBack = true;
@@ -86,9 +103,12 @@
     public void showPopupWindow(String msg,String leftBtnText, String rightBtnText,OnLeftRightClickListener clickListener){
         super.showPopupWindow();
         holder.tvLoginExpiredTips.setText(msg);
+        // Stopped before the new label is set, because stopping puts the old one back.
+        stopCountdown();
         holder.btnLoginExpiredQuit.setText(leftBtnText);
         holder.btnLoginExpiredRedo.setText(rightBtnText);
         this.clickListener = clickListener;
+        startCountdown();
     }
 
     /**
@@ -96,7 +116,50 @@
      */
     public void showPopupWindow(OnLeftRightClickListener clickListener){
         super.showPopupWindow();
+        stopCountdown();
         this.clickListener = clickListener;
+        startCountdown();
+    }
+
+    /**
+     * Makes the popup act as if quit were pressed after this many seconds, counted down on the
+     * quit button. Applies from the next show; 0 or less turns it off.
+     */
+    public void setAutoQuitSeconds(int seconds){
+        this.autoQuitSeconds = seconds;
+    }
+
+    private void quit() {
+        dismiss();
+        if (clickListener != null)
+            clickListener.onLeftClick();
+    }
+
+    private void startCountdown() {
+        if (autoQuitSeconds <= 0)
+            return;
+        quitLabel = holder.btnLoginExpiredQuit.getText();
+        countdown = new CountDownTimer(autoQuitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                holder.btnLoginExpiredQuit.setText(quitLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                quit();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null)
+            return;
+        countdown.cancel();
+        countdown = null;
+        holder.btnLoginExpiredQuit.setText(quitLabel);
     }
 
     @Override
@@ -153,8 +216,8 @@
     }
 
     /**
-     * onLeftClick answers the quit button and onRightClick the retry button, each called after
-     * dismiss.
+     * onLeftClick answers the quit button, or the countdown running out, and onRightClick the
+     * retry button, each called after dismiss.
      */
     public interface OnLeftRightClickListener{
         void onLeftClick();
